The sold-out variable name needs an underscore between brand prefix and suffix, while the API query-param suffix already contains one. Whoever joins them must remember which is which. Offer one ready way to get each per-brand variable name, so that a wrong key is not read.

Two constants here are only halves of a remote variable name. QUERY_PARAM_CID_SUFFIX is "category_id", and its comment says that the full name is "<brandPrefix>_category_id", so the code that joins them has to supply the underscore. ADD_API_QUERY_PARAM_SUFFIX is "_query_param", which already starts with the underscore. The two suffixes look alike but follow opposite rules, and nothing in the code enforces either rule. For a prefix "abc", plain concatenation gives "abc_query_param" in one case and "abccategory_id" in the other. Adding a separator in both cases gives "abc_category_id" but "abc__query_param". A wrong name is still a valid string, so the compiler does not object, and the lookup probably falls back to a default without any warning.

The simplest-looking fix is to give both suffixes the same shape, but existing code probably joins them by hand and would then build a different key. I therefore keep both constants and their values, and put a small function beside each one that knows its separator rule. soldOutCategoryIdVariableName("abc") returns "abc_category_id", and apiQueryParamVariableName("abc") returns "abc_query_param". I prefer two functions to one that takes a suffix argument, because the caller of such a function would still have to know which suffix carries the underscore.

Both functions use the prefix exactly as it is given. Lowercasing or trimming it would be a guess about how the remote entries are spelled, so the comments state that case matters. An empty prefix gives "_category_id" and "_query_param"; I leave the choice of a valid prefix to the caller. I mark the functions internal, like the constants they use.

Nothing else has to change for this to work. Helpers that build these names themselves can move over later, after a check that they use the same prefix. A test should pin down both full names for one prefix, including the single underscore, and show that a mixed-case prefix such as "Abc" keeps its case.

@@ -19,6 +19,15 @@
  * ids.
  */
 internal const val QUERY_PARAM_CID_SUFFIX = "category_id"
+
+/**
+ * Returns the sold-out variable name for [brandPrefix], e.g. "abc_category_id" for "abc". The
+ * underscore is added here because QUERY_PARAM_CID_SUFFIX has none. The prefix is used as is, so
+ * its case must match the remote configuration.
+ */
+internal fun soldOutCategoryIdVariableName(brandPrefix: String): String =
+    "${brandPrefix}_$QUERY_PARAM_CID_SUFFIX"
+
 internal const val ENABLE_MODEL_TOGGLE_ON_PDP = "enableModelToggleOnPdp"
 internal const val IS_AUTO_SUGGESTION_DEPARTMENT = "isAutoSuggestionDepartment"
 internal const val IS_TRENDING_SEARCHES_ENABLED = "enableTrendingSearches"
@@ -29,6 +38,15 @@
 internal const val ADD_API_QUERY_PARAM_KEYWORD_SEARCH = "addApiQueryParamKeywordSearch"
 internal const val ADD_API_QUERY_PARAM_CATEGORY_SEARCH = "addApiQueryParamCategorySearch"
 internal const val ADD_API_QUERY_PARAM_SUFFIX = "_query_param"
+
+/**
+ * Returns the API query variable name for [brandPrefix], e.g. "abc_query_param" for "abc". No
+ * underscore is added here because ADD_API_QUERY_PARAM_SUFFIX starts with one. The prefix is used
+ * as is, so its case must match the remote configuration.
+ */
+internal fun apiQueryParamVariableName(brandPrefix: String): String =
+    "$brandPrefix$ADD_API_QUERY_PARAM_SUFFIX"
+
 internal const val PERCENTAGE_OFF_PRICE_EXPERIMENT = "percentage_off_price_experiment"
 internal const val SHOW_STAR_RATINGS_ON_SEARCH = "showStarRatingsOnSearch"
 internal const val SHOW_STAR_RATINGS_ON_CATEGORY_SEARCH = "showStarRatingsOnCategorySearch"
